Comment macros are fragile around their ten simple accessory texts. Reading a ticket fails outright when a field ID is missing, non-numeric or outside 1 to 10, or when the text variable has no accessory fields at all. Exporting fails when the simple text array given to the setter has fewer than ten entries or is null. Callers also cannot set or read a single field by its field number without handling the whole array. Reading and export should tolerate these cases, and callers need per-field access by 1-origin field number.

The class has one job: it moves a signature number, a spine string and up to ten simple accessory texts between the expansion parameters and a plain Java form. Each simple text is keyed in the JDF by a field ID string, "1" to "10", and the class maps that to slots 0 to 9 of `mSimpleText`. Almost every weakness here is in that mapping, so I am keeping the work there.

On the read side, `readFromJDF` fetches the accessory field array and loops over `sac.length` without checking it. A comment admits that it assumes the array is present whenever a text variable exists. Each field ID goes straight into `Integer.parseInt(...) - 1`, and the result is used as an index. A null or non-numeric ID throws `NumberFormatException`. An ID of "0", "11" or "-2" throws `ArrayIndexOutOfBoundsException`. Either way the constructor fails, and the valid fields in the same ticket are lost too. The program builds this object straight from its macro expansion parameters, so one malformed accessory field is enough to make the whole macro unreadable.

The export side has the opposite problem. The loop in `exportToJDF` runs `i` from 0 to 9 and indexes `mSimpleText[i]` directly. `setSimpleAcsStrings` stores whatever array it is given, by reference, and the comment in `exportToJDF` already warns that the array needs at least ten entries. A caller that passes `new String[]{"A", "B"}` gets an `ArrayIndexOutOfBoundsException` at `i = 2` when exporting. A caller that passes null gets a `NullPointerException` at `i = 0`. An array longer than ten is accepted, but everything past the tenth entry is silently ignored.

The third gap is convenience, and it grows out of the first two. The only way to set field 7 is to build or fetch the whole array, make sure it really has ten slots, and then write index 6. That off-by-one step is exactly what the class already does internally, so the class should offer it to callers.

For reading, I want one private helper that turns a field ID string into a slot and returns -1 for anything that cannot be placed. That covers null, non-numeric text, and numbers outside 1 to `MAX_SIMPLE_FIELDS`. `readFromJDF` then skips fields that come back negative and keeps every valid one. A null accessory array means there are no simple texts. The signature number and collation have already been read by then, so returning early keeps them. Skipping a bad field, rather than failing, matches how the class already treats a missing text variable: missing data leaves a setting null. It does not abort the object.

I considered catching the exceptions around the whole loop instead. That would still drop every field after the first bad one, and it would hide the reason. A per-field check is clearer and keeps as much data as the ticket offers. Duplicate IDs keep today's behaviour: the later field overwrites the earlier one.

For export, I will read each slot through a second private helper that returns null when the array is null or shorter than the slot. The loop bound becomes the new constant instead of the literal 10. The empty-string rule, the `i + 1` field ID, and the null-return condition at the end all stay as they are. A short array now exports only the fields it has, and a null array exports no simple texts. The stale comment about needing ten entries has to be rewritten to say this.

I am deliberately not making `setSimpleAcsStrings` copy or pad its argument. Its comment promises that the caller's array is kept by reference and that the getter returns that same array. Code may well rely on mutating the array after setting it. Tolerating short arrays at the point of use fixes the crash without breaking that contract. The setter's Javadoc gains one line saying that missing entries count as unset and entries past the tenth are not output.

The per-field accessors are an overload of the existing getter name, `getSimpleAcsString(int)`, and a new `setSimpleAcsString(int, String)`. Both take the 1-origin field number, the same number that appears in the JDF. The setter throws `IllegalArgumentException` outside 1 to 10, because writing to a field that cannot exist is a caller error and should not vanish silently. The getter returns null for an out-of-range number, because asking whether field 11 is set has a sensible answer: it is not. The asymmetry is intentional, and the Javadoc states both behaviours.

One edge case belongs to the setter. If the current array is null or too short for the requested field, writing into it would throw. In that case the setter widens storage to a fresh array of `MAX_SIMPLE_FIELDS` entries, copies the existing entries with `System.arraycopy`, and then stores the value. Because the old length is below the field number, which is at most ten, the copy always fits. This is the one case where the caller's array stops being shared. It only happens when that array could not hold the field anyway, and the Javadoc says so. A full-length array is written in place, so sharing holds for the normal case.

Two worked examples. Reading a ticket whose accessory fields have IDs "1", "abc" and "12", with texts "X", "Y" and "Z", throws `NumberFormatException` today on the second field. With the change, slot 0 holds "X" and the other two fields are skipped. Exporting after `setSimpleAcsStrings(new String[]{"A", "B"})` throws at slot 2 today. With the change, it produces a text variable with fields "1" → "A" and "2" → "B". It returns null only if there is also no signature number and no collation, and that condition is unchanged.

Existing callers keep their behaviour. The default constructor still allocates ten slots, now sized through the constant. The params constructor still fills them from the ticket, so the round trip of setting a spine string, exporting, and constructing from the parameters gives the same values as before. The array getter still returns the stored array, so reading index 0 or 9 from it works as before. The only observable differences are exceptions that no longer occur, plus the two new methods. The header comment gets a sentence saying that out-of-range IDs are skipped and that short arrays count as empty past their end. Without it, the header would describe the mapping as if it were strict.

A test should pin down several cases. A ticket with an invalid or out-of-range field ID still yields the valid fields. A text variable with a null accessory array keeps its signature number and collation. A two-entry array exports exactly two fields, and a null array exports none. The per-field setter writes the slot that the array getter then shows at index `n - 1`. The per-field setter widens a short array and keeps its entries. It throws for 0 and 11, while the per-field getter returns null for those numbers.

@@ -3,6 +3,8 @@
  * simple accessory texts. The params constructor reads them from the TextVariable of the expansion
  * parameters, and exportToJDF builds a new TextVariable from them. The sheet index offset is
  * 0-origin in the JDF and 1-origin here, and field IDs "1" to "10" map to array slots 0 to 9.
+ * Fields whose ID is missing, non-numeric or outside that range are skipped when reading, and a
+ * simple text array shorter than ten entries is treated as empty beyond its end.
  */
 package jp.co.pelvalix.egleg.imposition.sub;
 
@@ -18,12 +20,15 @@
  */
 public class CommentMacro implements TextVariableInfo {
     
+    /** シンプルテキストのフィールド数を示します。フィールドIDは1〜この値です。  */
+    private static final int MAX_SIMPLE_FIELDS = 10;
+
     /** シグネチャ番号を示します。  */
     private Integer mSigIndex       = null;
     /** 背折り文字列を示します。  */
     private String mCollation      = null;
     /** シンプルテキストを示します。0〜9は各フィールドのデータが格納されます。  */
-    private String[] mSimpleText    = new String[10];
+    private String[] mSimpleText    = new String[MAX_SIMPLE_FIELDS];
 
 
     /**
@@ -81,13 +86,19 @@
         mCollation   = text.getCollationField();
         
         SimpleAccessoryField[] sac = text.getSimpleAccessoryField();
-        
-        // Assumes the accessory field array is present whenever a text variable exists.
+        if(sac == null) {
+            // A text variable without accessory fields leaves every simple text null.
+            return;
+        }
+        
         for(int i = 0; i < sac.length; i++) {
             
-            // Field ID "3" goes to slot 2; a non-numeric ID throws NumberFormatException and an ID
-            // outside 1 to 10 throws ArrayIndexOutOfBoundsException.
-            int fld = Integer.parseInt(sac[i].getFieldID()) - 1;
+            // Field ID "3" goes to slot 2. A missing, non-numeric or out-of-range ID cannot be
+            // placed in any slot, so that field is skipped instead of aborting the whole read.
+            int fld = toSlot(sac[i].getFieldID());
+            if(fld < 0) {
+                continue;
+            }
             
             mSimpleText[fld] = sac[i].getReplacedText();
                 
@@ -106,20 +117,21 @@
             text.setSheetIndexOffset(new Integer(mSigIndex.intValue() - 1));                
         }
         text.setCollationField(mCollation);
-        // Tracks whether any simple text was added; the loop reads slots 0 to 9, so an array
-        // passed to setSimpleAcsStrings needs at least ten entries.
+        // Tracks whether any simple text was added. Slots missing from a short or null array
+        // count as empty, and entries past the tenth slot are not output.
         boolean exist = false;
         
         // Siｍｐｌｅ
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < MAX_SIMPLE_FIELDS; i++) {
+            String simple = simpleTextAt(i);
             
             // 空文字列の場合も存在しない文字として取り扱う
-            if(mSimpleText[i] != null && !mSimpleText[i].equals("")) {
+            if(simple != null && !simple.equals("")) {
                 exist = true;
                 SimpleAccessoryField sac = JdfSimpleAccessoryField.create();
                 // Slot 0 becomes field ID "1".
                 sac.setFieldID(Integer.toString(i + 1));
-                sac.setReplacedText(mSimpleText[i]);
+                sac.setReplacedText(simple);
                 text.addSimpleAccessoryField(sac);
             }
         }//i
@@ -174,6 +186,7 @@
     /**
      * シンプルテキスト文字列を設定します。
      * <p>0 オリジンで文字列配列を作るようにしてください。
+     * 配列が10要素より短い場合、不足分は未設定として扱い、11番目以降の要素は出力しません。
      * @param pStrs 文字列
      */
     public void setSimpleAcsStrings(String[] pStrs) {
@@ -188,4 +201,73 @@
     public String[] getSimpleAcsString() {
         return mSimpleText;
     }//getSimpleAcsString   
+    
+    /**
+     * 指定したフィールドのシンプルテキスト文字列を設定します。
+     * <p>フィールド番号は 1 オリジン（フィールドIDと同じ番号）で指定してください。
+     * 保持している配列が短い、または未設定の場合は、既存の要素を引き継いだ
+     * 10要素の配列に置き換えてから設定します。
+     * @param pFieldNo フィールド番号（1〜10）
+     * @param pText 文字列
+     * @throws IllegalArgumentException フィールド番号が範囲外の場合
+     */
+    public void setSimpleAcsString(int pFieldNo, String pText) {
+        if(pFieldNo < 1 || pFieldNo > MAX_SIMPLE_FIELDS) {
+            throw new IllegalArgumentException("field number out of range: " + pFieldNo);
+        }
+        if(mSimpleText == null || mSimpleText.length < pFieldNo) {
+            // The existing array cannot hold this field, so widen it and keep its entries.
+            String[] widened = new String[MAX_SIMPLE_FIELDS];
+            if(mSimpleText != null) {
+                System.arraycopy(mSimpleText, 0, widened, 0, mSimpleText.length);
+            }
+            mSimpleText = widened;
+        }
+        mSimpleText[pFieldNo - 1] = pText;
+    }//setSimpleAcsString
+    
+    /**
+     * 指定したフィールドのシンプルテキスト文字列を取得します。
+     * @param pFieldNo フィールド番号（1〜10）
+     * @return 文字列。未設定、またはフィールド番号が範囲外の場合はnull
+     */
+    public String getSimpleAcsString(int pFieldNo) {
+        if(pFieldNo < 1 || pFieldNo > MAX_SIMPLE_FIELDS) {
+            return null;
+        }
+        return simpleTextAt(pFieldNo - 1);
+    }//getSimpleAcsString
+    
+    /**
+     * フィールドIDを配列の位置に変換します。
+     * @param pFieldID フィールドID
+     * @return 0〜9の位置。変換できない場合は-1
+     */
+    private static int toSlot(String pFieldID) {
+        if(pFieldID == null) {
+            return -1;
+        }
+        int no;
+        try {
+            no = Integer.parseInt(pFieldID);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        if(no < 1 || no > MAX_SIMPLE_FIELDS) {
+            return -1;
+        }
+        return no - 1;
+    }//toSlot
+    
+    /**
+     * 指定位置のシンプルテキストを取得します。配列が無い、または短い場合はnullを返します。
+     * @param pSlot 0オリジンの位置
+     * @return 文字列
+     */
+    private String simpleTextAt(int pSlot) {
+        if(mSimpleText == null || pSlot >= mSimpleText.length) {
+            return null;
+        }
+        return mSimpleText[pSlot];
+    }//simpleTextAt
 }//class CommentMacro
